The app posts five timed notifications in a row, and a user who does not want the rest can only dismiss each one as it comes. Dismissing changes nothing, because the next one still arrives, even after a reboot. Each notification, except the last, should offer a way to stop the remaining ones. Using it should remove the notification showing now, cancel the pending alarm, and make sure nothing more is posted later, including after a reboot. Users who never use it should see the same notifications at the same counts as today.

Today the receiver handles two actions. On boot it re-arms AlarmService while the stored "Brojac" is at most 9. On "fire_notification" it posts the notification with the fixed id 1250, raises the counter, re-arms the alarm while the new count is at most 9, and saves the count. Both actions on the notification, the tap and the single action button, lead to MainActivity through the same resultPendingIntent. Nothing a user can do from the notification touches the counter or the alarm. The run of five always plays out unless the app data is cleared.

The natural place for an opt-out is the notification itself. It already builds an action button, and a second button can send a broadcast back to this same receiver instead of opening the activity. The receiver already owns everything that has to happen: it reads and writes "Brojac", it creates AlarmService to stop and start the alarm, and it holds the NotificationManager. So the stop handling belongs in onReceive as a third action, which I will call "stop_notifications". Callers build the intent for this receiver explicitly from AlarmReceiver.class, so a new explicit broadcast with its own action fits that pattern. I make the action string a public constant so that other code can send it the same way.

Stopping cannot simply mean cancelling the alarm. The boot branch re-arms whenever the counter is at most 9, so a stop that only called stopAlarm would be undone by the next reboot. The stored counter has to move past the last count. The code already treats a stored 10 as "finished": after the fifth notification it saves 10, and a later boot sets nothing. Writing the last count plus one therefore reuses a state the app already knows. It adds no new key and changes nothing in what is saved. To keep the limit from being spelled out in more places, I name it ZADNJI_BROJAC with the value 9 and use it in the boot check, in the re-arm check and in the stop handling. The behaviour of the two existing checks stays the same.

The stop handling goes right after the counter is read and before the background bitmap is decoded. Decoding s6 to s10 is wasted work for a broadcast that shows nothing. An early return also keeps the stop path out of the boot and fire branches. Inside it, I call stopAlarm on a new AlarmService, the same way the existing branches do. I cancel the notification by its id, because setAutoCancel only removes a notification when its body is tapped, not when an action button is pressed. I write the counter only while it is still at most ZADNJI_BROJAC, so a stop that arrives after the run has ended leaves the stored value alone. I use commit for the write. The apply that follows commit in the fire branch adds nothing for a single write.

The notification id is now used in two places, so the literal 1250 becomes NOTIFICATION_ID. The comment about replacing the earlier notification stays true and moves with it.

The stop button should appear only when there is something left to stop. The builder runs before the increment, so brojacNotifikacija still holds the count being shown. The last notification is posted at count 9 and re-arms nothing. A stop button there would have no effect beyond what dismissing already does. So the button is added only while the count is below ZADNJI_BROJAC. For the button's label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new resource, and the label is already translated.

The broadcast PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. It also differs from the alarm's own intent by its action, so it does not overwrite the PendingIntent that AlarmService probably registers for "fire_notification". The activity PendingIntent is an activity intent, so the two cannot clash either. This probably still needs a check against how AlarmService builds its intent, but differing actions are enough for the system to tell the intents apart.

Here are two examples. Say the stored counter is 6 when the alarm fires. Today the notification shows with one button, the count becomes 7 and the alarm is re-armed; the user can only wait for three more. With the change, the same notification also shows the stop button, because 6 is below 9. If the user presses it, the receiver reads 7, cancels the alarm, removes notification 1250 and stores 10. A later boot reads 10, which is not at most 9, so no alarm is set. Now say the counter is 9 when the alarm fires. Today and after the change alike, the notification shows, the count becomes 10 and nothing is re-armed. The stop button is left off because 9 is not below 9.

One edge case is a stop that arrives when the counter is already 10, for example from an old notification still in the shade. The receiver then cancels an alarm that is not set, clears the notification and writes nothing. The null-action case is unchanged: the constant's equalsIgnoreCase with a null action returns false, so such a broadcast falls through to the existing branches as before. The header comment needs a sentence about the stop button, because it currently describes only boot and fire.

A test should pin down four things. A fire at stored 5 posts a notification with two actions. A fire at stored 9 posts one with a single action. A stop broadcast at stored 7 leaves "Brojac" at 10, calls stopAlarm and cancels id 1250. A boot after that starts no alarm. A stop at stored 10 should leave the value unchanged.

@@ -3,7 +3,9 @@
  * AlarmService while the stored counter "Brojac" is at most 9. On the "fire_notification" action
  * it posts a big-picture notification that opens MainActivity, raises the counter by one, re-arms
  * the alarm if the new count is still at most 9, and saves the count. Starting from the default 5,
- * notifications fire at counts 5 to 9, five in all.
+ * notifications fire at counts 5 to 9, five in all. Every notification but the last also has a
+ * stop button that sends "stop_notifications" back here; that cancels the alarm, removes the
+ * notification and moves the counter past 9, so nothing more fires, not even after a reboot.
  */
 package com.LanmeTor;
 
@@ -21,6 +23,15 @@
 import java.io.InputStream;
 
 public class AlarmReceiver extends BroadcastReceiver { 
+	
+	/** Action of the stop button: ends the run of notifications early. */
+	public static final String ACTION_STOP_NOTIFICATIONS = "stop_notifications";
+	
+	/** Last count at which a notification is posted. */
+	private static final int ZADNJI_BROJAC = 9;
+	
+	/** The fixed id makes each new notification replace an earlier one still showing. */
+	private static final int NOTIFICATION_ID = 1250;
 	
 	public Bitmap bitmap, pozadina;
 	InputStream bg6,bg7,bg8,bg9,bg10;
@@ -43,6 +54,24 @@
     	SharedPreferences prefs = context.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     	// A missing key reads as 5, the starting count.
     	int brojacNotifikacija = prefs.getInt("Brojac", 5);
+    	
+    	// The stop button ends the run: the alarm is cancelled, the notification is removed and
+    	// the counter is moved past the last count, so neither an alarm nor a reboot posts more.
+    	if (ACTION_STOP_NOTIFICATIONS.equalsIgnoreCase(intent.getAction())) {
+    		AlarmService alarm = new AlarmService(context);
+    		alarm.stopAlarm();
+    		
+    		NotificationManager mNM = (NotificationManager)
+    				context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		mNM.cancel(NOTIFICATION_ID);
+    		
+    		if (brojacNotifikacija <= ZADNJI_BROJAC) {
+    			SharedPreferences.Editor editor = prefs.edit();
+    			editor.putInt("Brojac", ZADNJI_BROJAC + 1);
+    			editor.commit();
+    		}
+    		return;
+    	}
     	
 		context.getAssets();
 		
@@ -72,7 +101,7 @@
        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))  {
     	   // A reboot drops the alarm, so it is set again here unless all notifications have
     	   // already fired.
-    	   if (brojacNotifikacija <= 9) { // broj notifikacija
+    	   if (brojacNotifikacija <= ZADNJI_BROJAC) { // broj notifikacija
     		   AlarmService alarm = new AlarmService(context);
     		   alarm.stopAlarm();
     		   alarm.startAlarm();
@@ -110,15 +139,29 @@
    	    // Puting pending intent (activity) in action button in notification
    	    builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), resultPendingIntent);
    	    
-   	    // The fixed id 1250 makes each new notification replace an earlier one still showing.
-   	    mNM.notify(1250, builder.build());
+   	    // Puting stop button in notification; it sends the stop action back to this receiver.
+   	    // The last notification has nothing left to stop, so it gets no such button.
+   	    if (brojacNotifikacija < ZADNJI_BROJAC) {
+   	    	Intent stopIntent = new Intent(context, AlarmReceiver.class);
+   	    	stopIntent.setAction(ACTION_STOP_NOTIFICATIONS);
+   	    	PendingIntent stopPendingIntent =
+   	    	  PendingIntent.getBroadcast(
+   	    	  context,
+   	    	  1,
+   	    	  stopIntent,
+   	    	  PendingIntent.FLAG_UPDATE_CURRENT
+   	    	);
+   	    	builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), stopPendingIntent);
+   	    }
+   	    
+   	    mNM.notify(NOTIFICATION_ID, builder.build());
    	    
    	    AlarmService alarm = new AlarmService(context);
    	    
    		    // Counted after posting: at count 9 the notification shows, the count becomes 10 and
    		    // no further alarm is set.
    		    ++brojacNotifikacija;
-   		    if (brojacNotifikacija <= 9) { // broj notifikacija
+   		    if (brojacNotifikacija <= ZADNJI_BROJAC) { // broj notifikacija
    			    alarm.stopAlarm();
    			    alarm.startAlarm();
    		    }
